The horizontal list mishandles two-finger touches. If the finger that started a drag lifts while another finger stays down, the row jumps by the distance between the two fingers. Before any drag has started, the same swap can falsely start a drag even though no finger moved. Scrolling should follow the finger that is still down, from where it is, with no jump.

Both touch handlers switch on `ev.getAction()` and read the position with `ev.getX()`. That is the x of pointer index 0. For a single finger this is correct. Suppose finger A starts a drag and ends with `lastX` at 300. Finger B then goes down at 50 and A lifts. A's `ACTION_POINTER_UP` does not match any case in `onTouchEvent`, so it falls through to `super`. B now becomes pointer index 0. On the next move B is at 52, so `getScrollX() + (int) (lastX - ev.getX())` adds 248 and the row jumps, although B moved only 2 px. The same mix-up happens in `onInterceptTouchEvent` before a drag starts. Say A goes down at 100 on a child, B goes down at 300, and A lifts. B's first move compares 300 with `downX` 100, which is past `touchSlop`, so the view takes the gesture and starts dragging from a standstill.

The cause is that nothing records which finger the gesture belongs to. I will track the id of the driving pointer. On down it is `getPointerId(0)`. Every move reads `getX(findPointerIndex(id))` instead of index 0. Both switches move to `getActionMasked()` so that `ACTION_POINTER_UP` can be matched. For down, move, up and cancel the masked value equals what `getAction()` returns today, so single-finger behaviour does not change.

When the tracked finger lifts, one small method shared by both handlers hands the gesture to the other finger. It uses `getActionIndex()`, takes index 1 if the lifted finger was index 0 and index 0 otherwise, and moves both `downX` and `lastX` to that finger's x. Resetting `lastX` makes the next drag delta come from the new finger. Resetting `downX` makes the slop check before a drag measure from the new finger. A gesture that has not yet become a drag can therefore still end as a tap. When a non-tracked finger lifts, nothing changes. I considered a simpler fix that only resets `lastX` on any pointer-up. It would still read index 0 on moves, and index 0 is not the tracked finger when a later finger lifts, so I keep the id.

For edge cases, if a move arrives while no pointer is tracked, `findPointerIndex` returns -1. Intercept then does nothing and `onTouchEvent` just returns true instead of throwing. The id starts at -1 so this holds before any down. `ACTION_POINTER_UP` in `onTouchEvent` now returns true rather than whatever `super` gives. Only the down return decides delivery, so that is harmless. `ACTION_UP` still uses `ev.getX()`, which is right because by then only one pointer remains. A new second finger going down does not take over; the first stays in charge. The existing inline comments about the slop, the reset of `lastX` and the direction of scrolling remain accurate.

With the fix, the first example gives a delta of 50 − 52 = −2 instead of 248, and the second starts no drag. A test should pin down both cases. It should also check that a single-finger drag scrolls exactly as before, and that a two-finger tap without movement still reaches `performItemClick`.

@@ -36,7 +36,13 @@
 	 * return 0.
 	 */
 	private int contentWidth;
+	private static final int INVALID_POINTER = -1;
+
 	private float downX, lastX;
+	/**
+	 * Id of the pointer whose movement drives the current gesture.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	private boolean dragging;
 	private final int touchSlop;
 
@@ -173,42 +179,77 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
 			downX = lastX = ev.getX();
 			dragging = false;
 			break;
-		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_MOVE: {
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				break;
+			}
+			float x = ev.getX(index);
 			// The gesture is taken only once it passes the slop, so children still receive taps.
 			// lastX is reset here so the scroll starts without a jump.
-			if (Math.abs(ev.getX() - downX) > touchSlop) {
+			if (Math.abs(x - downX) > touchSlop) {
 				dragging = true;
-				lastX = ev.getX();
+				lastX = x;
 				return true;
 			}
 			break;
 		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
+		}
 		return false;
 	}
 
+	/**
+	 * Hands the gesture to another finger when the one driving it lifts, so the row does not jump
+	 * to the position of the finger that stays down.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) == activePointerId) {
+			int newIndex = index == 0 ? 1 : 0;
+			activePointerId = ev.getPointerId(newIndex);
+			// Before a drag the slop is measured from the new finger, and during a drag the next
+			// move scrolls by its own delta.
+			downX = lastX = ev.getX(newIndex);
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
 			downX = lastX = ev.getX();
 			dragging = false;
 			// Returning true on down keeps the rest of the gesture coming to this view.
 			return true;
-		case MotionEvent.ACTION_MOVE:
-			if (!dragging && Math.abs(ev.getX() - downX) > touchSlop) {
+		case MotionEvent.ACTION_MOVE: {
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				return true;
+			}
+			float x = ev.getX(index);
+			if (!dragging && Math.abs(x - downX) > touchSlop) {
 				dragging = true;
 			}
 			if (dragging) {
 				// A finger moving left raises scrollX. For example, lastX 200 and x 180 scroll the
 				// row 20 px to the right.
-				scrollTo(clamp(getScrollX() + (int) (lastX - ev.getX())), 0);
-				lastX = ev.getX();
-			}
+				scrollTo(clamp(getScrollX() + (int) (lastX - x)), 0);
+				lastX = x;
+			}
+			return true;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			return true;
 		case MotionEvent.ACTION_UP:
 			if (!dragging) {
